The memory analysis adds up every audio, video, document, image and archive file that MediaStore knows about on any external volume. The screens then show those totals next to the total and free space of one volume, and work out "other" data by subtracting them. On a device with an SD card, the category figures include files from the other volume, so the breakdown no longer adds up and "other" can even go negative. Callers need a way to limit the scan to files under one directory. The current all-volume call must keep behaving exactly as it does now.

Today loadMemoryAnalysisData takes only the activity. It queries MediaStore for the external audio, video and image collections. It also queries the files collection twice, once filtered to document extensions and once to archive extensions. Every cursor goes through sizeFiles, which reads each row's DATA path. If the file exists, it adds FileUtils.sizeOf, or FileUtils.sizeOfDirectory for a directory, and adds the same amount to totalSizeData. No filter is applied to where a path lives. Every row MediaStore returns for those URIs counts, whichever storage volume it sits on.

That mismatch is the problem. The rest of the program reads storage figures per volume: getMemoryKey takes a directory and returns that volume's total or available bytes from StatFs. The analysis test computes the "other" figure as total minus free minus the five category sums for one volume path. So the category sums are expected to belong to the same volume as total and free. With a second volume mounted, a song at /storage/1234-ABCD/Music/song.mp3 is counted in sizeAudio even though the analysis is about /storage/emulated/0. The subtraction then removes bytes that were never part of that volume's used space.

What I want is an optional root directory. Only files whose path resolves to that directory or below it count. The existing one-argument method stays and delegates with null, so RecyclerAppallActivity and RecyclerAppallOfflineActivity keep their present behaviour without any change on their side. Either screen can later pass the same path it hands to getMemoryKey. A null or empty root means no filter, which is exactly today's result.

I considered filtering in the SQL selection, for instance a DATA LIKE 'root%' clause. The audio, video and image queries pass a null selection today, so they could take one easily. The document and archive selections, though, are built by CursorUtils from a prefix string, and I would rather not splice a second condition into text whose shape is defined elsewhere. A LIKE prefix would also compare raw strings, so /sdcard/ and /storage/emulated/0/ would never match each other, and underscores in a path would act as wildcards. Filtering in Java inside sizeFiles treats all five categories the same way and can compare resolved paths.

The comparison uses canonical paths. The root is canonicalised once at the start of run, not in the caller. getCanonicalPath may touch the disk to resolve links, and loadMemoryAnalysisData is called from activity code on the UI thread, while run executes on the executor thread. If canonicalisation of the root throws IOException, I fall back to getAbsolutePath so the filter still works on the literal path rather than silently disappearing. Each row's file is canonicalised too, which should let a root given as a symlinked path match MediaStore's own paths. That relies on the platform resolving such links, which is probably true for the usual /sdcard link but is not something I can promise for every device.

The prefix check needs care at the boundary. A plain startsWith on /storage/emulated/0 would also accept /storage/emulated/01/x. So the stored root prefix always ends in File.separator, unless it already does, as with a root of "/". The candidate path also gets a separator appended before the check. Appending it to the candidate means a row whose path equals the root itself (a directory row for the root) matches as well. Take the example from above: "/storage/emulated/01/x/" does not start with "/storage/emulated/0/", while "/storage/emulated/0/Music/a.mp3/" does. For root "/" the prefix is "/" and every absolute path matches, which is the same as no filter.

The new row check sits inside the existing try block in sizeFiles, after file.exists(). If canonicalising a row throws IOException, the existing catch of Exception skips that row, just as it skips rows whose DATA column is missing or null today. I declare the helper as throwing IOException rather than swallowing it. The row loop already decides what happens to failing rows, and skipping a row we cannot place seems safer than counting it under the wrong volume.

Checking exists before the root test also saves the canonicalisation call for stale MediaStore rows whose files are gone; those were skipped before and still are. If the caller passes a root that does not exist, its canonical form is still a path. No existing file resolves beneath it, so every category comes out as 0 and totalSizeData is 0. That mirrors getMemoryKey returning 0 for a missing path, and I state it in the method's comment.

Two examples make the difference concrete. Suppose MediaStore has a 3 MB file at /storage/emulated/0/Music/a.mp3 and a 5 MB file at /storage/1234-ABCD/Music/song.mp3. Under the present lines, sizeAudio is 8 MB and totalSizeData includes all 8 MB. With the new lines and a null root, the result is the same 8 MB. With root "/storage/emulated/0", sizeAudio is 3 MB and totalSizeData gains only those 3 MB. With root "/storage/emulated/01", both files fail the prefix test and audio contributes 0.

Directory rows keep their current treatment. If a MediaStore row names a directory beneath the root, its whole tree is summed with sizeOfDirectory as before. I do not try to exclude parts of that tree that might cross into another mount, because nothing in the current code does, and that is a separate concern from choosing which rows count.

The accumulators stay per task. rootPrefix becomes another field of the anonymous Runnable, set once at the top of run before the first query. Each call to loadMemoryAnalysisData builds a new Runnable, so two overlapping scans with different roots cannot see each other's prefix. The static longRunningTask and longRunningTaskFuture behave as they do now; this feature does not touch the cancel at the end of run.

Beyond the new method and the filter, a few comments have to follow. The file header describes the scan as covering all MediaStore-indexed files, so it needs to mention the optional directory limit. The Javadoc of the one-argument method should say that it covers every indexed volume and equals passing null. The comment over sizeFiles should say that rows outside the root are skipped. The only new import is java.io.IOException, for the catch around the root's canonicalisation and the helper's throws clause.

A test should pin down several things. A null root and an empty root give the same totals as today. A root equal to one volume excludes rows from another volume. A sibling directory whose name merely extends the root's name, such as a trailing "1", is excluded. A root of "/" counts everything, and a missing root yields zero in every category and in totalSizeData. It would also be worth asserting that totalSizeData still equals the sum of the five category values when a filter is active, since the "other" calculation relies on that.

@@ -1,7 +1,8 @@
 /*
  * Reports storage figures: a volume's total or available bytes through StatFs, a human-readable
  * size string, and a background scan of MediaStore-indexed files. The scan sums the sizes of
- * audio, video, document, image and archive files on its own single-thread executor. It then hands
+ * audio, video, document, image and archive files on its own single-thread executor, optionally
+ * counting only files under one root directory so the totals match a single volume. It then hands
  * the category totals and their sum to one of two activity types on the UI thread.
  */
 package mobi.valvovik.manager.utils;
@@ -12,6 +13,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -75,10 +77,22 @@
     private static Future<?> longRunningTaskFuture;
 
     /**
+     * Sums the sizes of MediaStore-indexed files per category across every volume MediaStore
+     * indexes. Same as calling loadMemoryAnalysisData(activity, null).
+     */
+    public static void loadMemoryAnalysisData(final Activity activity) {
+        loadMemoryAnalysisData(activity, null);
+    }
+
+    /**
      * Sums the sizes of MediaStore-indexed files per category on a single-thread executor, shut
      * down once its task ends. The totals are posted to the activity on the UI thread.
-     */
-    public static void loadMemoryAnalysisData(final Activity activity) {
+     * When rootDir is null or empty every indexed file counts. Otherwise only rows whose path is
+     * rootDir itself or lies beneath it count, compared after resolving both to canonical paths,
+     * so the totals can be set against getMemoryKey for the same directory. A rootDir that does
+     * not exist matches nothing and every total is 0.
+     */
+    public static void loadMemoryAnalysisData(final Activity activity, final String rootDir) {
         ExecutorService threadPoolExecutor = Executors.newSingleThreadExecutor();
         longRunningTask = new Runnable() {
 
@@ -93,16 +107,47 @@
 
             private String[] typeMedia = {MediaStore.MediaColumns.DATA};
 
-            // Adds the size of each row's DATA path that still exists, counting whole trees for
-            // directories and skipping rows that throw, then closes the cursor. A null cursor adds
-            // 0.
+            // Canonical form of rootDir ending in a separator, set at the start of run. Null means
+            // no directory filter.
+            private String rootPrefix;
+
+            // Builds rootPrefix from rootDir. The trailing separator keeps a root of
+            // /storage/emulated/0 from matching /storage/emulated/01. Falls back to the absolute
+            // path when the canonical one cannot be read.
+            private String toRootPrefix(String dir) {
+                if (dir == null || dir.isEmpty()) {
+                    return null;
+                }
+                File root = new File(dir);
+                String path;
+                try {
+                    path = root.getCanonicalPath();
+                } catch (IOException e) {
+                    path = root.getAbsolutePath();
+                }
+                return path.endsWith(File.separator) ? path : path + File.separator;
+            }
+
+            // True when no filter is set, or when the file resolves to the root or a path beneath
+            // it. The separator appended to the file's path lets the root itself match.
+            private boolean isUnderRoot(File file) throws IOException {
+                if (rootPrefix == null) {
+                    return true;
+                }
+                String path = file.getCanonicalPath() + File.separator;
+                return path.startsWith(rootPrefix);
+            }
+
+            // Adds the size of each row's DATA path that still exists and lies under the root, if
+            // one is set, counting whole trees for directories and skipping rows that throw, then
+            // closes the cursor. A null cursor adds 0.
             private long sizeFiles(Cursor cursor) {
                 long sizeFile = 0;
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
                         try {
                             File file = new File(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)));
-                            if (file.exists()) {
+                            if (file.exists() && isUnderRoot(file)) {
                                 if (file.isDirectory()) {
                                     sizeFile += FileUtils.sizeOfDirectory(file);
                                 } else {
@@ -121,6 +166,10 @@
 
             @Override
             public void run() {
+                // Resolved here rather than by the caller so the disk access stays off the UI
+                // thread.
+                rootPrefix = toRootPrefix(rootDir);
+
                 Cursor cursorAudio = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, typeMedia, null, null, null);
                 sizeAudio = sizeFiles(cursorAudio);
 
